The content text of the class lecture record row is spelled out piece by piece. Every "label：value" line repeats the same steps for the label, the colon and the line break, and the `"--"` fallback is typed out at each field. The colon used for styling is yet another copy, and only a comment keeps it matched to the others. Please remove this repetition, so that adding or reordering a line is one small step and the separator cannot drift. Both student and non-student rows must show exactly the same text and styling as today.

The content of this row is a sequence of "label：value" lines assembled in one `StringBuilder().apply` block. Each line goes through the same sequence: append the label from `getResString`, append the full-width colon, append the value, and append a newline unless it is the last line. That sequence is written out four times, once each for the classroom, the course record, the school time and the record creator. What actually differs between the lines is only the label resource and the value, and those two facts are hard to pick out among the `append` calls.

The repetition has a concrete weak point. The colon appears as a literal after each of the four labels and a fifth time as the argument to `setTitleLineStyle`. The comment above that call admits the coupling: it says both must stay the same character. If someone changes the colon after one label, or only the one in the styling call, the code still compiles, and the styling probably no longer finds the label in the affected lines. I want that agreement to come from a shared constant instead of from a comment.

The newline has a similar problem. Each line except the last ends with its own `append('\n')`, so a line has to know whether another one follows it. Adding a line after the creator, or moving the creator up, means adjusting a neighbour as well. If I let each line write the break before itself, and only when the builder already holds text, no line depends on its position any more.

So I add a private extension, `StringBuilder.appendRecordLine`, which takes a label resource and a value. It writes a newline if the builder is not empty, then the label, then `LABEL_SEPARATOR`, then the value. The emptiness check is reliable because the builder starts empty and every call writes at least the separator, so the builder is non-empty from the second call on, whatever the label and value contain. The classroom line stays inside the `isStudent` condition, and the course record line needs no special handling when the classroom line is absent.

I considered collecting the lines in a list and joining them with a newline. That also solves the trailing break, but the optional classroom line would then need either a nullable element or a mutable list, and the block would change shape more than necessary. The existing builder already expresses the conditional line with a plain `if`, so keeping it and shortening the calls is the smaller step. I also leave the row-specific joining out of the helper: the slash, the space and the hyphen belong to individual values, and putting them into a shared function would only add parameters.

For values made of several fields, I read each field into a local first and combine them in a string template. The course record becomes `"$order/$sections"`, the school time becomes `"$date $beginTime-$endTime"`, and the creator becomes `"$name$code"`, which keeps the name and code back to back. The templates show the format of each value at a glance, which the chain of `append` calls does not.

The fallback `"--"` is also repeated: for the student name in the title, for the class name, for the date and both times, and for the user name and code. I give it one name, `EMPTY_VALUE`, and use it in all seven places. The order and section count use a single `"-"` instead, and that difference has to survive, so I keep that literal where it is. The two uses sit on adjacent lines, and merging them with `EMPTY_VALUE` would change what the row shows.

Take a student row with class name `Class 2`, order `3`, sections `8`, date `2024-05-06`, times `08:00` and `08:45`, user name `Teacher` and code `T01`. The present code gives four lines whose values after the colon are `Class 2`, `3/8`, `2024-05-06 08:00-08:45` and `TeacherT01`, with three newlines between them and none at the end. With the helper, the first call finds an empty builder and writes no newline, and the other three each write one first, so the string is identical.

Now take a non-student row in which all of these fields are null. The present code skips the classroom line and gives the values `-/-`, `-- -----` and `----`, separated by two newlines. The new code gives the same three values, and the course record line starts the text without a leading newline because nothing has been written before it. The holder is constructed with both `true` and `false` for `isStudent`, so both shapes occur in practice, and the constructor stays as it is.

A test should pin down the whole content string for both values of `isStudent`, once with every field filled and once with every field empty. The filled case fixes the order of the lines and the joining characters. The empty case fixes the difference between `"-"` and `"--"`. Both should also check that the text neither starts nor ends with a newline, since the placement of the break is the one piece of logic that really changes. The comments that mention the colon need to follow the code too, so they refer to `LABEL_SEPARATOR` and `appendRecordLine` rather than asking the reader to keep two literals equal.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-text row for a class lecture record. The title is a fixed resource string, wrapped
  * with the student name when isStudent is true. The content is built as newline-separated
- * "label：value" lines and then passed through setTitleLineStyle together with the same full-width
- * colon and the content view's paint.
+ * "label：value" lines, one per appendRecordLine call, and then passed through setTitleLineStyle
+ * together with LABEL_SEPARATOR and the content view's paint.
  */
 package com.seldevex.app.ui.record.adapter.vh.record.tclass
 
@@ -25,6 +25,14 @@
 ) : BaseStudentRecordViewHolder<StudentClassListenRecordItemBean>(
     parent, R.layout.item_student_record_two_tv,
 ) {
+    private companion object {
+        // Full-width colon between a label and its value, also used to style the labels.
+        const val LABEL_SEPARATOR = "："
+
+        // Shown in place of a missing text, date or time.
+        const val EMPTY_VALUE = "--"
+    }
+
     init {
         // Created once per holder, with a vertical gradient between two fixed colors and the title
         // view as markView.
@@ -37,12 +45,22 @@
         )
     }
 
+    // Starts a new line unless the builder is still empty, so the text never ends with a newline.
+    private fun StringBuilder.appendRecordLine(labelRes: Int, value: CharSequence) {
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(getResString(labelRes))
+        append(LABEL_SEPARATOR)
+        append(value)
+    }
+
     override fun setData(item: StudentClassListenRecordItemBean, payloads: List<Any>) {
         var title = getResString(R.string.student_record_category_class_lecture_record)
         if (isStudent) {
             title = resString(
                 R.string.student_record_student_belong_format,
-                item.studentName.ifNullOrEmpty("--"),
+                item.studentName.ifNullOrEmpty(EMPTY_VALUE),
                 title
             )
         }
@@ -52,39 +70,29 @@
         StringBuilder().apply {
             // Only student rows get the classroom line, and it comes first.
             if (isStudent) {
-                append(getResString(R.string.student_record_basic_info_classroom))
-                append("：")
-                append(item.className.ifNullOrEmpty("--"))
-                append('\n')
+                appendRecordLine(
+                    R.string.student_record_basic_info_classroom,
+                    item.className.ifNullOrEmpty(EMPTY_VALUE),
+                )
             }
-            append(getResString(R.string.common_class_course_record))
-            append("：")
             // Order and section count are joined by a slash, so 3 and 8 give "3/8".
-            append(item.timetableOrder.ifNullOrEmpty("-"))
-            append("/")
-            append(item.sections.ifNullOrEmpty("-"))
-            append('\n')
-            append(getResString(R.string.common_course_school_time))
-            append("：")
+            val order = item.timetableOrder.ifNullOrEmpty("-")
+            val sections = item.sections.ifNullOrEmpty("-")
+            appendRecordLine(R.string.common_class_course_record, "$order/$sections")
             // Date, actual start and actual end share one line: the date, a space, then start-end.
-            append(item.timetableDate.ifNullOrEmpty("--"))
-            append(" ")
-            append(item.realBeginTime.ifNullOrEmpty("--"))
-            append("-")
-            append(item.realEndTime.ifNullOrEmpty("--"))
-            append('\n')
-            append(getResString(R.string.common_record_creator))
-            append("：")
-            // Name and code are appended back to back with no separator, and this last line has no
-            // trailing newline.
-            append(item.userName.ifNullOrEmpty("--"))
-            append(item.userCode.ifNullOrEmpty("--"))
+            val date = item.timetableDate.ifNullOrEmpty(EMPTY_VALUE)
+            val beginTime = item.realBeginTime.ifNullOrEmpty(EMPTY_VALUE)
+            val endTime = item.realEndTime.ifNullOrEmpty(EMPTY_VALUE)
+            appendRecordLine(R.string.common_course_school_time, "$date $beginTime-$endTime")
+            // Name and code are put back to back with no separator.
+            val name = item.userName.ifNullOrEmpty(EMPTY_VALUE)
+            val code = item.userCode.ifNullOrEmpty(EMPTY_VALUE)
+            appendRecordLine(R.string.common_record_creator, "$name$code")
         }.toString().also { content ->
             val textView = getView<TextView>(R.id.tv_content)
-            // The separator passed here is the full-width colon used after every label above, so
-            // both must stay the same character.
+            // The same separator that appendRecordLine writes after every label.
             textView.text = SpannableStringUtil.setTitleLineStyle(
-                content, "：",
+                content, LABEL_SEPARATOR,
                 textPaint = textView.paint,
             )
         }
